The image builder keeps its own type through a chain only for the options it overrides. For the placeholder family, only the resource-id forms of placeholder and error are covered. Passing a ready Drawable, or chaining a second request to run when the first fails, drops the chain back to Glide's base builder. There is also no fallback image, so a null model cannot look different from a loading or failed image. All of these should chain like the existing options, and the comments should say when each image shows.

The builder extends Glide's RequestBuilder and overrides option methods one by one. Each override calls the parent and casts the result back to ImageRequestBuilder<TranscodeType>. The class comment states the goal: a chain such as loadUrl, fitCenter, priority and into should keep this type. That only works for the methods that are overridden. Any other option method resolves to the parent's signature. Its static return type is then RequestBuilder<TranscodeType>, and every later call in the chain is typed against the parent.

Today the placeholder-related options are covered only partly. placeholder(int) and error(int) are overridden. Their Drawable siblings, placeholder(Drawable) and error(Drawable), are not. RequestBuilder's error(RequestBuilder<TranscodeType>), which starts another request when the first fails, is not either. Nor is either form of fallback.

Here is a concrete case. Suppose a caller holds an ImageRequestBuilder<Drawable> and writes the chain load, then placeholder with a Drawable tinted at runtime, then assigns the result back to an ImageRequestBuilder<Drawable> variable. That does not compile today, because placeholder(Drawable) returns RequestBuilder<Drawable>. The same chain with R.drawable.loading compiles, because only the int form is overridden. At runtime the object is still an ImageRequestBuilder either way, so the gap is purely in the declared types.

Fallback is the bigger gap in what a caller can express. Glide picks what to show for a null model in this order: the fallback image if one is set, otherwise the error image, otherwise the placeholder. A request set up the way the placeholder comment describes, with only R.drawable.loading, therefore keeps showing the loading image when the model is null. If loadUrl is probably handed a null or missing URL at some point, the user sees something that looks like a load still in progress. The base API already solves this with fallback. Through this builder, though, it can only be reached by leaving the builder's own type.

I want every variant of placeholder, error and fallback to stay on ImageRequestBuilder. That covers the int and Drawable forms of each, plus the error overload that takes another request builder. I also want the comments on these methods to say when each image is shown, so the order above is stated next to the code that sets it.

I could instead add helper methods on the manager, such as a loadUrl variant that takes a fallback id. That would split the API: some options would live on the builder and others on the manager, and every new combination would need another helper. This class exists to narrow return types, and the established pattern is one override per parent method with a cast. Following it keeps the change mechanical and makes any reviewer check the same one thing for each method.

I could also leave the gaps and let callers cast themselves. That spreads unchecked casts across call sites and hides a problem the builder is meant to absorb. The header already argues why the cast is safe here: the parent returns either this builder or a clone, and a clone keeps the runtime class. That argument belongs in one place, not at every caller.

The new methods follow the existing shape exactly: @Override, the ImageRequestBuilder<TranscodeType> return type, brace on its own line, and a single return with the cast. placeholder(Drawable), error(Drawable) and fallback(Drawable) need android.graphics.drawable.Drawable, so that import joins android.graphics.Bitmap. error(RequestBuilder<TranscodeType>) uses RequestBuilder, which is already imported for the superclass. fallback(int) needs nothing new.

The error overload that takes a request is worth covering even though it is not an image. It lets a caller try a second URL for the same picture after the first one fails, which is a natural fit for loadUrl. Its parameter is RequestBuilder<TranscodeType>, not ImageRequestBuilder<TranscodeType>, so that it really overrides the parent method instead of overloading it. An ImageRequestBuilder made by the same manager can still be passed, because it is a RequestBuilder.

For edge cases, I expect passing a null Drawable to clear the image, as Glide does, and passing null to error(RequestBuilder) to clear the error request. The overrides hand the argument straight to the parent, so those behaviours carry over unchanged. I also expect that setting the Drawable form of an option replaces an earlier resource-id form and vice versa, since Glide keeps one of the two per option. I only forward, so I do not have to reproduce that. The comments should not promise more than the forwarding does.

For the existing methods, placeholder(int) and error(int) keep their signatures and bodies. Only their comments grow. The placeholder comment still mentions R.drawable.loading and now says the placeholder also stays when the model is null and neither fallback nor error is set. error(int) gets a comment, which it lacked, saying it shows on failure and also covers a null model when no fallback is set. The class comment extends its promise to the placeholder, error and fallback images in either form, so it matches what the class now does. The file-level header still holds as written: every override forwards and casts, and the clone reasoning is unchanged.

Callers keep compiling unchanged. The manager still builds instances through the package-private constructor in as, and asBitmap still returns ImageRequestBuilder<Bitmap>. Existing chains that used placeholder(int) or error(int) resolve to the same overrides as before. A chain that used to call placeholder(Drawable) and continue on the parent type now gets a narrower type, and anything valid on the parent is valid on the subclass. No default changes: no fallback is set unless a caller asks for one.

Now two example inputs under the new code. First, take a builder with placeholder(R.drawable.loading) and fallback of some "no photo" resource, then load with a null model. It shows the no-photo image instead of the loading image, and the result of fallback is typed ImageRequestBuilder, so a following fitCenter or priority stays on this type. Second, take placeholder with a tinted Drawable followed by dontAnimate. Today the second call is typed against the parent; afterwards it is ImageRequestBuilder<TranscodeType> throughout.

A test should call each of the five new methods on a builder from the manager and check two things. First, the result is an instance of ImageRequestBuilder. Second, the matching getter on the options, such as getFallbackId, getFallbackDrawable, getPlaceholderDrawable or getErrorPlaceholder, reports the value passed. It should repeat that on a builder that clones itself, so the cast is exercised on a copy rather than on this. A render test should load a null model with both a placeholder and a fallback set and assert that the fallback is what reaches the target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,8 +25,9 @@
 
 /**
  * Glide request builder whose overrides narrow return types, so a chain such as loadUrl,
- * fitCenter, priority and into keeps this type. Instances come from ImageRequestManager.as,
- * which is why the constructor is package-private.
+ * fitCenter, priority and into keeps this type. That includes the placeholder, error and fallback
+ * images, whether they are given as a resource id or as a Drawable. Instances come from
+ * ImageRequestManager.as, which is why the constructor is package-private.
  */
 public class ImageRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -75,10 +77,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Shows the given resource when the load fails. When the model is null and no fallback is set,
+     * this image is shown as well.
+     */
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId)
     {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource id form but takes a Drawable that is already built, for instance one
+     * tinted at runtime. Passing null clears it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example a second URL for the same picture.
+     * The parameter keeps the parent's type so this overrides it; a builder from the same
+     * ImageRequestManager can be passed. Passing null clears it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -186,11 +213,22 @@
 
     /**
      * The placeholder is shown in the target while the load runs; Tugas passes R.drawable.loading.
+     * Unless a fallback or error image is set, it also stays in place when the model is null.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId)
     {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as the resource id form but takes a Drawable that is already built. Passing null
+     * clears it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -224,4 +262,25 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Shown instead of the error image or the placeholder when the model passed to load is null,
+     * such as a missing photo URL, so an absent image can look different from one that is still
+     * loading or failed to download.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form but takes a Drawable that is already built. Passing null
+     * clears it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 }
